On the password screen, the send-code action stays available right after a code has been requested, so impatient users can tap it repeatedly and end up with several codes without knowing which one counts. After a code request, sending should be unavailable for 30 seconds and then become available again by itself; repeated requests in that time should be ignored. Someone resetting a password who corrects a mistyped email address must be able to send to the new address immediately. Entering and verifying a received code must keep working throughout the wait.

Today the `SendCode` branch reads the state and launches a coroutine that sends the request for the current mode. Nothing in it records that a request went out, and nothing touches `canSend`. In `VERIFY_EMAIL` the present `canSend` function returns true on its first line, so the flag has no reason to go down. The screen raises `PasswordEvent.SendCode` from a click, and each click becomes another request.

The existing `canSend` flag is the right place to express the wait, because the screen probably already uses it to enable the button. That still has to be checked in the screen, but it means no new state field is needed. The flag alone is not enough, though: a second tap can arrive before the UI has redrawn. So the `SendCode` branch also asks `isCoolingDown` and returns early. `startSendCooldown` runs before the coroutine is launched, so the second event already finds the wait in place.

The less obvious part is `canVerify`. In `RESET_PASSWORD` it calls `canSend(state)` to make sure there is a usable email. If I simply made `canSend` false for 30 seconds, the user who has just received a code and types it in would find verification disabled, which is exactly when they need it. The two questions have to be separated. `hasRecipient` keeps the present email check, `canSend` combines it with the wait, and `canVerify` asks only `hasRecipient`. The comment in the `EmailChanged` branch says that `canVerify` depends on `canSend`, so it has to change as well.

I tie the wait to the address rather than blocking every send. If someone requests a code for a mistyped address, making them wait before they can fix it would be a nuisance with no benefit. `cooldownEmail` therefore holds the trimmed address of the last request, and `isCoolingDown` compares it with the trimmed address in the state. Trimming on both sides means that a trailing space does not count as a different address. In `VERIFY_EMAIL` no typed address decides where the code goes, so there the wait applies whatever the email field holds.

Take reset mode with `user@example.com` and the code `123456`. Under the present lines, two `SendCode` events send `RequestPasswordResetCode` twice, and `canSend` stays true. Under the new lines the first event sends one request and sets `canSend` to false, the second returns early, and `canVerify` is still true for that email and code. If the email then becomes `user2@example.com`, the `EmailChanged` branch recomputes `canSend` and gets true, so a request can go out at once.

When the delay ends, the coroutine clears `cooldownEmail` and recomputes `canSend` from whatever the state holds by then. Setting it to true blindly would be wrong, because the user may have emptied the email field in the meantime. Sending to a second address cancels the earlier `cooldownJob` and starts a fresh 30 seconds, so an old timer cannot end the newer wait early. Only the latest address is remembered, which means that returning to the first one allows another send; I accept that in exchange for a single field instead of a table of addresses. The timer runs in the existing `scope`, so cancelling that scope stops it too.

The wait starts when the request is handed over, not when delivery is confirmed. A failed request therefore also costs the user up to 30 seconds. Ending the wait early would need a failure result to react to, and whether a suitable one exists has to be checked separately, so I leave that out.

Tests should use virtual time on the main dispatcher. They should pin down that two quick `SendCode` events produce one request in both modes, that `canSend` returns after 30 seconds, and that it stays false if the email was emptied meanwhile. They should also cover a changed address being sendable immediately, the same address with a trailing space still being blocked, and `canVerify` becoming true during the wait once a code is entered.

@@ -20,8 +20,10 @@
 import com.ixdeno.edictacore.events.PasswordScreenMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -47,6 +49,17 @@
      * long-running result collector.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private companion object {
+        const val SEND_COOLDOWN_MS = 30_000L
+    }
+
+    /**
+     * Trimmed email of the last code request while its cooldown runs, null otherwise.
+     */
+    private var cooldownEmail: String? = null
+
+    private var cooldownJob: Job? = null
 
     /**
      * Cancels the collector and any pending sends, so this view model must not be used after
@@ -126,6 +139,9 @@
 
             is PasswordEvent.SendCode -> {
                 val currentState = _uiState.value
+                // A second tap can arrive before the UI has disabled the button.
+                if (isCoolingDown(currentState)) return
+                startSendCooldown(currentState.email)
                 scope.launch {
                     if (currentState.mode == PasswordScreenMode.VERIFY_EMAIL) {
                         BusinessEventBus.send(BusinessEvent.RequestVerificationCode)
@@ -154,8 +170,8 @@
             }
 
             is PasswordEvent.EmailChanged -> {
-                // canVerify is recomputed too, because in reset mode it depends on canSend and
-                // therefore on the email.
+                // canVerify is recomputed too, because in reset mode it also needs a valid email.
+                // A changed email can lift the send cooldown, which covers only the last address.
                 uiState.value.copy(email = event.value).let {
                     it.copy(canSend = canSend(it), canVerify = canVerify(it)).also { newState ->
                         this._uiState.value = newState
@@ -191,7 +207,28 @@
         }
     }
 
-    private fun canSend(state: PasswordUiState): Boolean {
+    private fun startSendCooldown(email: String) {
+        cooldownEmail = email.trim()
+        _uiState.value = _uiState.value.copy(canSend = false)
+        cooldownJob?.cancel()
+        cooldownJob = scope.launch {
+            delay(SEND_COOLDOWN_MS)
+            cooldownEmail = null
+            // The email may have changed during the wait, so canSend is recomputed.
+            val currentState = _uiState.value
+            _uiState.value = currentState.copy(canSend = canSend(currentState))
+        }
+    }
+
+    private fun isCoolingDown(state: PasswordUiState): Boolean {
+        val lastEmail = cooldownEmail ?: return false
+        return state.mode == PasswordScreenMode.VERIFY_EMAIL || state.email.trim() == lastEmail
+    }
+
+    private fun canSend(state: PasswordUiState): Boolean =
+        hasRecipient(state) && !isCoolingDown(state)
+
+    private fun hasRecipient(state: PasswordUiState): Boolean {
         if (state.mode == PasswordScreenMode.VERIFY_EMAIL) return true
         val email = state.email.trim()
         if (email.isBlank()) return false
@@ -206,7 +243,7 @@
             return state.verificationCode.isNotBlank()
         }
         return state.mode == PasswordScreenMode.RESET_PASSWORD &&
-                canSend(state) &&
+                hasRecipient(state) &&
                 state.verificationCode.isNotBlank()
     }
 
